The engine map gives no clue when what it shows is incomplete or wrong. If front.png or back.png is missing from the working directory, the side labels are simply blank. If the grid's loc array is not a whole number of rows, the extra entries are dropped without a word. A column with non-finite len values is handed to its canvas unchecked. A grid that reports no columns fails with a bare arithmetic error. Each of these cases should leave a log message that names the file and the figures involved. Routine steps such as building the map, toggling detail and closing the map should be traceable at a fine level.

The constructor makes several decisions that the user never sees. The two side images are built with new ImageIcon("front.png") and new ImageIcon("back.png"). The comment above them says these are read as file paths relative to the working directory. When the program starts from some other directory, ImageIcon does not throw. It records an errored load status and the JLabel stays empty. The map looks slightly wrong and nothing says why. This is the most likely way the frame misbehaves in the field, and the cheapest to diagnose if the path and the working directory are logged.

The second quiet decision is the row count. numRows is grid.loc.length / grid.numCols, and the comment admits that entries past the last full row are ignored. Take a loc of 25 entries and 6 columns. numRows is 4, 24 entries are shown, and one is thrown away with no trace. That may be harmless padding, or it may mean the grid was built with the wrong column count. Either way, someone reading a log should learn that 1 entry out of 25 was not shown and that the column count was 6.

The third is the value copy. Each canvas receives colVals filled from grid.loc[j * numCols + gridCol].len, and nothing checks what comes in. A NaN or infinite len would reach MapCanvas and probably draw as nonsense or not at all. I won't change what is passed. The canvas still gets exactly the same array. But I want a warning that names the grid column and says how many of its numRows values are not finite. The check is on colVals[j] after the assignment, so it works whatever numeric type len has. Only a float or a double can be NaN or infinite, and the widened value keeps that.

I'll use java.util.logging. It is the standard library, needs no new dependency, and nothing else in the file logs, so there is no existing style to follow. I'll add one static logger named after the class. Warnings cover the cases that mean lost or suspect data. Fine covers the routine events: the size summary, the mapping of each layout cell to a grid column and row, the detail toggle and the frame closing. Where a fine message builds a longer string inside a loop or an action handler, I guard it with isLoggable(Level.FINE) so normal use pays nothing. Level and Logger need imports. MediaTracker is needed to compare against MediaTracker.COMPLETE, the constant that ImageIcon.getImageLoadStatus reports against.

Another option would be to load the side images from the class path, the way the frame icon is loaded, and so remove the failure. That changes where the program looks for its files. Any installation that relies on the working directory copies would break, so it is not a logging change. I keep the lookup exactly as it is and move it into a small private helper, loadSideImage. The helper builds the same ImageIcon, warns with the path and the user.dir property when the status is not COMPLETE, and returns the icon unchanged. Both labels call the helper, so the two images are checked the same way and the comment above them stays true.

For the column count I log a severe message before the division when grid.numCols is zero or negative. It does not change control flow. With zero columns the division still throws ArithmeticException just as today, but the log now records which file's grid had no columns, which the exception never says. With a negative count the division goes through, the loop body never runs, and the message marks why the map is empty. I don't want to add a guard that returns early or substitutes a value. That would change what callers get, and the task is only to make the existing behaviour visible.

The leftover count is grid.loc.length % numCols. It is computed right after numRows, so by then numCols cannot be zero, because the division would already have thrown. The warning fires only when the leftover is not zero. I'll extend the integer-division comment to mention the warning so it stays accurate. For the 25-entry, 6-column example the new warning reads that grid.loc holds 25 entries, not a multiple of 6 columns, and that the last 1 entries are not shown. The fine line reports 6 columns of 4 rows. With 24 entries there is no warning, only the fine summary.

The per-cell fine message records i, gridCol and whether the canvas sits in the top or bottom row, taken from firstHalf. The folding arithmetic is the part of this class most likely to be questioned. With 6 columns, cells 3, 4 and 5 map to columns 5, 4 and 3 in the bottom row, and the log shows exactly that. After pack in the constructor, a fine message gives the number of canvases and the packed width and height. That confirms the frame came out the size the layout implies.

Closing needs one check. internalFrameClosing sets grid.engineMap to null unconditionally. Grid assigns engineMap = new EngineMap(this), so in normal use the field refers to this frame when it closes. If it refers to another map, or is already null, clearing it may drop a live reference or point to a double close. I keep the unconditional clearing, because callers may depend on it. I add a warning when grid.engineMap != this and a fine message on every close.

In actionPerformed, after the canvases are set up again and pack runs, a guarded fine message records whether detail is on or off, how many cylinders were updated and the new frame size. The detail toggle is the only interaction the frame offers, and it resizes the whole frame, so recording the size it ends at is worth having.

Nothing a caller sees changes. The frame title, layout, icons, canvas arguments, the cylinder list, pack and repaint calls, the grid field that the print path reads, and the clearing of grid.engineMap on close all stay as they are. The only additions are log output and the private helper. The edge cases I have considered are zero or negative columns, a non-multiple loc length, non-finite values, missing images and a mismatched engineMap at close. Each produces one message and no new exception.

A test should run the constructor headlessly with a handler attached to the class logger. With a 25-entry loc and 6 columns it should see exactly one warning mentioning 25, 6 and 1. With 24 entries it should see none. A loc containing a NaN len in one column should produce one warning naming that grid column with a count of 1. Running from a directory without front.png should produce a warning naming front.png. A further check is that closing after engineMap was replaced warns but still leaves the field null.

@@ -13,10 +13,13 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JInternalFrame;
@@ -34,6 +37,8 @@
 {
 	public Grid grid;
 	
+	private static final Logger LOG = Logger.getLogger(EngineMap.class.getName());
+
 	Vector cylinders = new Vector();
 
 	JToggleButton detailToggle = new JToggleButton(Main.res.getString("BT_Show_Detail"));
@@ -57,11 +62,11 @@
 		JLabel ll = new JLabel();
 		// These icons are read as file paths relative to the working directory, not from the class
 		// path like the frame icon.
-		ll.setIcon(new ImageIcon("front.png"));
+		ll.setIcon(loadSideImage("front.png"));
 		content.add(ll, BorderLayout.WEST);
 		
 		JLabel rl = new JLabel();
-		rl.setIcon(new ImageIcon("back.png"));
+		rl.setIcon(loadSideImage("back.png"));
 		content.add(rl, BorderLayout.EAST);
 		
 		JPanel engine = new JPanel();
@@ -79,9 +84,23 @@
 		
 		content.add(controls, BorderLayout.SOUTH);
 		
-		// Integer division, so entries of loc past the last full row are ignored.
+		if (grid.numCols <= 0) {
+			LOG.severe("Engine map for " + grid.fileName + ": grid reports " + grid.numCols
+					+ " columns; no map can be built");
+		}
+		
+		// Integer division, so entries of loc past the last full row are ignored; a warning
+		// reports how many.
 		int numRows = grid.loc.length / grid.numCols;
 		int numCols = grid.numCols;
+		int leftover = grid.loc.length % numCols;
+		if (leftover != 0) {
+			LOG.warning("Engine map for " + grid.fileName + ": grid.loc holds " + grid.loc.length
+					+ " entries, not a multiple of " + numCols + " columns; the last "
+					+ leftover + " entries are not shown");
+		}
+		LOG.fine("Engine map for " + grid.fileName + ": " + numCols + " columns of "
+				+ numRows + " rows");
 		boolean firstHalf = true;
 		
 		// Build one canvas per grid column; the second half is laid out in reverse order
@@ -98,8 +117,20 @@
 			}
 				
 			double[] colVals = new double[numRows];
+			int badVals = 0;
 			for (int j = 0; j < numRows; j++) {
 				colVals[j] = grid.loc[j * numCols + gridCol].len;
+				if (Double.isNaN(colVals[j]) || Double.isInfinite(colVals[j])) {
+					badVals++;
+				}
+			}
+			if (badVals > 0) {
+				LOG.warning("Engine map for " + grid.fileName + ": column " + gridCol + " has "
+						+ badVals + " of " + numRows + " len values that are not finite");
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Cell " + i + " shows grid column " + gridCol + " in the "
+						+ (firstHalf ? "top" : "bottom") + " row");
 			}
 			
 			MapCanvas mc = new MapCanvas(colVals, gridCol, firstHalf, false);
@@ -115,6 +146,11 @@
 
 		pack();
 
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Engine map for " + grid.fileName + " built with " + cylinders.size()
+					+ " cylinders, frame " + getWidth() + "x" + getHeight());
+		}
+
 		this.moveToFront();
 		try {this.setSelected(true);}
         catch (PropertyVetoException e) {}
@@ -128,7 +164,23 @@
 
     public void internalFrameClosing(InternalFrameEvent e) {
         // Drops the grid's link to this map once the map is closing.
+        if (grid.engineMap != this) {
+            LOG.warning("Engine map for " + grid.fileName
+                    + " is closing but the grid does not refer to this map; clearing it anyway");
+        }
+        LOG.fine("Engine map for " + grid.fileName + " closing");
         grid.engineMap = null;
+    }
+
+    // Loads a side image from the working directory and warns when it cannot be read, since
+    // ImageIcon itself only leaves the label blank.
+    private ImageIcon loadSideImage(String path) {
+        ImageIcon icon = new ImageIcon(path);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            LOG.warning("Engine map image " + path + " could not be loaded from "
+                    + System.getProperty("user.dir"));
+        }
+        return icon;
     }
 
     public void internalFrameClosed(InternalFrameEvent e) {
@@ -154,6 +206,11 @@
     	
     	// Resizes the frame to the canvases' preferred sizes after each has been set up again.
     	pack();
+    	if (LOG.isLoggable(Level.FINE)) {
+    		LOG.fine("Engine map for " + grid.fileName + ": details "
+    				+ (detailToggle.isSelected() ? "on" : "off") + " for " + cylinders.size()
+    				+ " cylinders, frame now " + getWidth() + "x" + getHeight());
+    	}
     	repaint();
         }
     }
